The header back/title button always starts focused, so a page whose content should take the first focus cannot opt out. A page that keeps the header focused also starts in a half-drawn state: the focus frame shows but neither arrow image does until focus moves once. Pages should be able to choose whether the header starts focused, and the header should look right from the first frame either way.

When a page calls addHead, newHead builds the header group and unconditionally calls headBtn.setFocused(true). It then creates focusBg and adds it to the page without hiding it. It creates defaultImg and selectedImg with setVisible(false). Only at the very end does it attach onFocusChangeListener. Because the listener is attached after setFocused runs, that first focus change never reaches it. The arrow images stay hidden and focusBg stays visible until the user moves focus away and back. The header is effectively focused with a frame but no arrow.

The wanted feature is a per-page choice of whether the header starts focused. Some subclasses, such as the album and history pages that call addHead and then setPageTitle, may want their grid or list to own the initial focus and still show the header as a title. I want a protected boolean, headFocusedOnStart, defaulting to true so every existing page behaves as today with respect to focus. A subclass sets it after super.onCreate and before addHead, which matches how subclasses already call super.onCreate first and then addHead. I prefer a field to an extra parameter on newHead, because newHead's signature is protected and subclasses may call it directly. Keeping it unchanged avoids breaking them, and addHead would otherwise need an overload too.

The same value also has to drive the starting visuals, otherwise the option would be half-done. With the header unfocused, the frame must not show. After the images and focusBg exist, newHead will set selectedImg visible, defaultImg hidden and focusBg visible when the header starts focused, and the reverse when it does not. This mirrors exactly what onFocusChangeListener does for a real focus change. I keep the listener itself untouched, and I do not set currentActor at creation. The listener still owns that, so subclass logic that reads currentActor sees no new timing.

Take the default page. Today, after addHead the button is focused, focusBg is visible, and both arrows are invisible. With the change, the button is still focused and focusBg still visible, but selectedImg is now shown and defaultImg hidden. That is the same picture the listener would produce on focus gain. Now take a subclass that sets headFocusedOnStart to false before addHead. The button is created with setFocused(false), focusBg is hidden, and defaultImg shows the plain arrow. When the user later moves onto the button, the listener swaps to the selected arrow and shows the frame as usual.

Edge cases: setting the flag after addHead has no effect, because newHead reads it once; the comment on the field says so. A page that never calls addHead is unaffected. A test should check both starting states right after addHead: the focused state of headBtn, the visibility of focusBg, selectedImg and defaultImg, and that a later focus gain or loss still toggles them through the listener.

@@ -55,6 +55,12 @@
     protected Image selectedImg;//箭头状态 2
     protected String currentActor;
     protected final String HEADBTN = "HEADBTN";
+    /**
+     * Whether the header button starts out focused. Defaults to true; a subclass that wants its
+     * content to take the first focus sets it to false after super.onCreate and before addHead,
+     * since newHead reads it only once.
+     */
+    protected boolean headFocusedOnStart = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +139,8 @@
         headBtn = new Group(page);
         headBtn.setName(HEADBTN);
         headBtn.setFocusAble(true);
-        // The header button starts out focused.
-        headBtn.setFocused(true);
+        // The header button starts out focused unless the page turned headFocusedOnStart off.
+        headBtn.setFocused(headFocusedOnStart);
         headBtn.setPosition(posX, posY);
         headBtn.setSize(gWid, gHei);
 
@@ -167,6 +173,12 @@
         headBtn.addActor(selectedImg);
 
         focusBg.setTag(selectedImg);
+
+        // The focus listener is attached only at the end, so it never sees the starting focus;
+        // match the arrow and the frame to it here the same way the listener would.
+        selectedImg.setVisible(headFocusedOnStart);
+        defaultImg.setVisible(!headFocusedOnStart);
+        focusBg.setVisible(headFocusedOnStart);
 
         returnText = new KyxLabel(this);
         returnText.setText(page.getActivity().getString(R.string.kyx_return));
